A caller that refreshes the drawer header has no way to learn how that refresh ended. `refresh` returns nothing and a failure is only logged, so a screen that has just saved a new name or picture cannot wait for the header to catch up, or offer a retry.

Let callers of the shared provider start a refresh and receive either the new header, once `getInfo` subscribers have been sent it, or the error. A caller that stops waiting must not cancel the refresh for everyone else. Existing uses of `refresh`, `getInfo` and `getInstance` must keep working as they do today.

Today `refresh` builds a `Single` that reads the display picture URL and the full name, pushes the resulting `NavMenuHeaderInfo` into `subject`, and ends in `RxUtils.LogErrorObserver`. The function returns nothing, so the outcome stops at that observer. The only other signal is `getInfo`, which returns `subject`, and errors never reach `subject`. A caller therefore sees a new header on success and silence on failure, and it cannot tell that silence apart from a refresh that is still running.

Watching `getInfo` is no real substitute. `subject` is a `BehaviorSubject`, so a new subscriber first receives the header that is already stored, and nothing marks which emission belongs to which call of `refresh`. Sending errors through `subject` would be worse, because `onError` terminates a subject and one failed lookup would end header updates for every subscriber. The outcome belongs to the individual request, so it should travel on a separate `Single`.

The chain already has the right shape for this. I move it into a public `refreshInfo` that returns `Single<NavMenuHeaderInfo>`, and `refresh` becomes a call to it followed by the same `LogErrorObserver` with the same tag and message. Both paths then share one way of building and publishing the header. `doOnSuccess` stays upstream of the caller, so when the `Single` succeeds, `subject` has already been given that header.

Disposal needs care once outside code can subscribe. A screen will probably dispose its subscription when it closes, and on the bare chain this would cancel work that other `getInfo` subscribers are waiting for. It could also interrupt a lookup in progress, and RxJava may pass an error that arrives after disposal to its global error handler. Ending the chain with `cache()` avoids both, because disposing a subscriber of a cached `Single` only detaches that subscriber while the source runs on. The price is that a second subscription to the same `Single` replays the first outcome. I accept that and document it: one call stands for one refresh, and a retry calls `refreshInfo` again, so a plain `retry()` on the old `Single` would only repeat the stored error.

`getInstance` is declared to return `NavMenuHeaderInfoProvider`, which would hide the new function behind a cast. Adding the function to that interface would oblige every other implementation to follow, so I narrow the return type to `RKNavMenuHeaderInfoProvider` instead. The stored `instance` already has that type, and the class implements the interface, so assigning or passing the result as the interface still compiles. `LeftNavFactory` passes `getInstance(applicationContext)` as an argument, which keeps working for that reason.

Take a stored header with the name "Old" and a lookup that now yields "New" with a valid URL. Under the present code, `refresh` publishes "New" and its caller gets nothing back. With `refreshInfo`, `subject` receives "New" first and the subscriber then gets that same `NavMenuHeaderInfo`. If `getDisplayProfilePicUrl` throws an `IOException` instead, the present code logs it and `subject` keeps "Old". With `refreshInfo`, `subject` also keeps "Old", but the subscriber receives the `IOException`.

Threading stays as it is: the callable and `doOnSuccess` run on `Schedulers.io()`. The outcome of a running refresh therefore arrives off the main thread, and a screen has to add its own `observeOn` before touching views. I state this in the KDoc rather than choosing a main-thread scheduler here, since `subject` already emits on io. The work also stays lazy, so calling `refreshInfo` without subscribing does nothing, and the KDoc says that too.

A test should use fakes for the two sources and check that the success value equals the latest value of `getInfo`. It should also check that a throwing picture lookup reaches the subscriber while the old header stays. A third case should dispose the subscription while the lookup is blocked, release it, and expect `getInfo` to emit the new header. Finally, plain `refresh` should still publish.

@@ -2,7 +2,8 @@
  * Publishes the name and profile picture URL shown in the drawer header. refresh builds a
  * NavMenuHeaderInfo from RKPreferenceManager's full name and the profile picture provider's
  * display URL, and emits it through a BehaviorSubject that getInfo returns. Subscribers therefore
- * see the most recent header immediately and a new one after each successful refresh.
+ * see the most recent header immediately and a new one after each successful refresh. refresh only
+ * logs a failure; refreshInfo does the same work and hands the outcome to its caller.
  */
 package com.ixmevel.callevel.navigation
 
@@ -19,7 +20,8 @@
 class RKNavMenuHeaderInfoProvider : NavMenuHeaderInfoProvider {
     /**
      * Empty until the first refresh succeeds, and errors never reach it, so it keeps the previous
-     * header after a failure.
+     * header after a failure. Only the Single returned by refreshInfo carries the error to a
+     * caller.
      */
     private val subject: BehaviorSubject<NavMenuHeaderInfo> = BehaviorSubject.create()
 
@@ -37,9 +39,26 @@
     }
 
     override fun refresh() {
+        refreshInfo()
+                .subscribe(RxUtils.LogErrorObserver("NavDrawerHeaderInfoProvider", "Error refreshing Nav Drawer Header Info"))
+    }
+
+    /**
+     * Does the same work as refresh, but reports how it ended. The Single succeeds with the new
+     * header after getInfo's subscribers have been sent it, or fails with the error that stopped
+     * the refresh, in which case getInfo keeps the previous header.
+     *
+     * Nothing runs until the Single is subscribed to. Each call stands for one refresh:
+     * subscribing to the same Single again replays its outcome, so call refreshInfo again to
+     * retry. Disposing a subscription stops only the report, not the refresh.
+     *
+     * The outcome of a running refresh arrives on Schedulers.io, so switch to the main thread
+     * before touching views.
+     */
+    fun refreshInfo(): Single<NavMenuHeaderInfo> {
         // subscribeOn runs this callable on Schedulers.io, and observeOn keeps doOnSuccess on io
         // too, so the subject emits off the main thread.
-        Single.fromCallable {
+        return Single.fromCallable {
             val displayProfilePicUrl = profilePictureUrlProvider.getDisplayProfilePicUrl()
             val name = preferenceManager.fullName
             NavMenuHeaderInfo(name, displayProfilePicUrl)
@@ -47,14 +66,19 @@
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess({ info -> subject.onNext(info) })
-                .subscribe(RxUtils.LogErrorObserver("NavDrawerHeaderInfoProvider", "Error refreshing Nav Drawer Header Info"))
+                // cache keeps the refresh running when a caller disposes its subscription, so
+                // getInfo's subscribers still get the new header.
+                .cache()
     }
 
     companion object {
         private var instance: RKNavMenuHeaderInfoProvider? = null
 
+        /**
+         * Returns the concrete type because refreshInfo is not part of NavMenuHeaderInfoProvider.
+         */
         @JvmStatic
-        fun getInstance(context: Context): NavMenuHeaderInfoProvider {
+        fun getInstance(context: Context): RKNavMenuHeaderInfoProvider {
             // Built once from the first caller's context; contexts passed in later calls are
             // ignored.
             if (instance == null) {
